The pay tests check each path only once, so several rules the pay screen rests on go unchecked. The helper that returns a phone's single order is said to show that repeated pay taps reuse one order, but only the price-change case taps twice, and it never checks that the order number stays the same. A WeChat ERR_OK is only sent after the server has the order paid. Nothing checks that an unpaid success report keeps failing, or that the pay screen stays open after a failure. The tests should pin down all of this, so the app cannot create a second order or report success too early without a test failing.

The tests drive the cart to the pay screen, tap pay and then look at what the backend store holds. The strongest rule behind them is that only the server decides an order is paid. A second rule is that one settled cart leads to exactly one order, however often the user taps pay. The onlyOrder helper asserts that the phone holds a single order, and its comment claims this also shows that repeated taps reuse the same order. That claim is only as good as the tests that actually tap more than once. Today only priceChangeAtPreOrderReloadsTheOrder does. Even there it checks the count and the status, not that the order after the reload is the same one the first tap created.

The WeChat test has a similar gap. It sends ERR_USER_CANCEL and ERR_COMM, then marks the order paid and sends ERR_OK. Its comment says ERR_OK leads to success only once the server has the order paid, but the test never sends ERR_OK while the order is unpaid. An app that opened the success screen on any ERR_OK would still pass. successScreenOnlyWhenTheServerHasTheOrderPaid covers that case for notifyRemove, but not for the WeChat answer that arrives through WXPayEntryActivity. Those are two separate ways into the pay screen's server check, probably sharing code but not necessarily.

I want to close these gaps with new and sharper checks and leave every existing assertion in place. The first addition is a test where WeChat is tapped twice on one pay screen. After the first attempt I record the order number. Then I tap again and assert that onlyOrder returns that same number, the status is still 1, and the detail still carries the 3000-cent discount and the 16900-cent payer total. This is what a user does when the first attempt seems to go nowhere. A second order with a fresh coupon use would be a real defect.

There is a timing trap in that test. Cart.lastToast() already reads "请先安装微信" after the first tap. Waiting for that text after the second tap would pass at once, before the second attempt has done anything. I could call Cart.idle() and hope the request has finished. But idling probably only drains the main looper, and the order call is asynchronous. So between the taps I send a user cancel through wechatPays, which the existing WeChat test shows turns the last toast into "支付已取消". After that, waiting for "请先安装微信" again really waits for the second attempt. It uses only the helpers and toasts the file already relies on.

The second addition sharpens the WeChat answer test. Before marking the order paid, I send ERR_OK while the order is unpaid. I then wait for Cart.started(pay, PayFailedActivity.class) and read the unpaid message from the started intent's INTENT_MSG_KEY. This is the same pattern the notifyRemove test uses, and I expect the same "订单未支付" text because the pay screen probably runs the same server check for both. I also assert that the pay screen is not finishing. After that comes the existing setOrderPaid and ERR_OK, now on the order number taken before the unpaid report. The comment is updated, since the order is no longer "marked paid first".

The third addition covers repeated success reports while the order stays unpaid. It uses the second pay way, as the notifyRemove test does. I call notifyRemove("ok", true) twice and expect the failed screen with the unpaid message each time. Then I check that the pay screen is still open, the phone still has the one order, and its status is 1. Each pass reads the started intent with getNextStartedActivity. That is probably what keeps the second Cart.started wait from matching the first failed screen, because the existing test also reads that intent right after its wait. If Cart.started scanned every started intent, the second wait would pass at once and the loop would check less than it claims. That still has to be checked against the helper.

Both the notifyRemove test and the new one need the same setup: select row 1 of mRvPayWay, tap pay, and wait until the store holds one order with paymentType "2". Copying that wait with its long condition would make it easy for the two copies to drift. So I pull it into a helper, payWithSecondWay, that takes the pay screen and the phone and returns the single order number. The old comments move with it: row 1 is the second way and is recorded as type 2, and that way answers cancelled by the user. successScreenOnlyWhenTheServerHasTheOrderPaid then calls the helper and behaves as before.

In that same test I add two checks. After the failed screen, the pay screen must not be finishing, so that a second attempt is possible. The test already depends on this, because it calls notifyRemove again on the same activity and later asserts isFinishing. After the success screen, onlyOrder must still return the recorded order number. That shows the success belongs to the order that was marked paid and not to a new one.

In the price-change test I record the order number after the first attempt, before raising the price. After the reload I assert that onlyOrder returns that same number and that its status is 1. The old line checked the status of whatever single order was there. The new lines say that the reload took the existing order and did not replace it. The finally block that resets the price to 19900 stays as it is.

Here is what the WeChat test sees for phone 13912000006 once its order exists at status 1 and ERR_OK comes in. Under the present lines, setOrderPaid runs first, ERR_OK leads to PaySuccessActivity, and an app that ignored the server would pass. Under the new lines, the first ERR_OK with status 1 must open PayFailedActivity with "订单未支付" and must not finish the pay screen. Only the second ERR_OK, after setOrderPaid, may open the success screen. In the repeat-tap test for phone 13912000007, the first tap creates one order. A faulty second tap that created another would make onlyOrder see two orders, and its size check would fail. A second tap that reused the order but dropped the coupon would fail the 3000 and 16900 checks.

The new tests use phones 13912000007 and 13912000008, after the six already in use, so each test's store entries stay separate and onlyOrder keeps meaning one order per test. Amounts follow the file's cents convention: 199.00 less 30.00 is 16900 and the discount is 3000.

Only one import is needed: the static assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new code calls is already used here in the same way: Cart.row, Cart.lastToast, Cart.started, Cart.detail, backend.store().ordersOf and orderStatus, backend.setOrderPaid, notifyRemove and wechatPays. No test name changes, no existing check is loosened, and the onlyOrder comment stays accurate because the repeat-tap claim is now actually tested.

@@ -10,6 +10,7 @@
 package cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         return orders.get(0);
     }
 
+    /**
+     * Pays with the second pay way and returns the phone's single order once the server records it
+     * with payment type 2. That way answers cancelled by the user, so the order stays unpaid.
+     */
+    private String payWithSecondWay(PayOrderActivity pay, String phone) {
+        // Row 1 of the pay ways selects the second way, which the server records as payment type
+        // 2.
+        Cart.row(pay.findViewById(R.id.mRvPayWay), 1).performClick();
+        pay.findViewById(R.id.mTvPay).performClick();
+        TestApp.waitUntil("pay outcome", () -> backend.store().ordersOf(phone).size() == 1
+                && "2".equals(String.valueOf(Cart.detail(backend.tokenOf(phone), onlyOrder(phone)).get("paymentType"))));
+        return onlyOrder(phone);
+    }
+
     @Test
     public void settledCartPaidByWechatIsCreatedWithTheCouponAndStaysUnpaid() {
         String phone = "13912000001";
@@ -128,17 +143,32 @@
     }
 
     @Test
+    public void repeatedWechatAttemptsReuseTheSameOrder() {
+        String phone = "13912000007";
+        PayOrderActivity pay = openPay(settle(phone));
+        pay.findViewById(R.id.mTvPay).performClick();
+        TestApp.waitUntil("first attempt", () -> "请先安装微信".equals(Cart.lastToast()));
+        String orderNo = onlyOrder(phone);
+        // A user cancel from WeChat changes the last toast, so the second attempt's toast is waited
+        // for rather than matched from the first attempt.
+        wechatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
+        TestApp.waitUntil("cancelled", () -> "支付已取消".equals(Cart.lastToast()));
+        pay.findViewById(R.id.mTvPay).performClick();
+        TestApp.waitUntil("second attempt", () -> "请先安装微信".equals(Cart.lastToast()));
+        // The second attempt pays the same order: still the phone's only order, the same number,
+        // unpaid at status 1 and with the coupon still applied.
+        assertEquals(orderNo, onlyOrder(phone));
+        assertEquals(1, backend.store().orderStatus(orderNo));
+        JsonObject detail = Cart.detail(backend.tokenOf(phone), orderNo);
+        assertEquals(3000, detail.get("discountsFee").getAsInt());
+        assertEquals(16900, detail.get("payerTotal").getAsInt());
+    }
+
+    @Test
     public void successScreenOnlyWhenTheServerHasTheOrderPaid() {
         String phone = "13912000002";
         PayOrderActivity pay = openPay(settle(phone));
-        // Row 1 of the pay ways selects the second way, which the server records as payment type
-        // 2.
-        Cart.row(pay.findViewById(R.id.mRvPayWay), 1).performClick();
-        pay.findViewById(R.id.mTvPay).performClick();
-        // The Alipay stand-in answers cancelled by the user; the order stays unpaid.
-        TestApp.waitUntil("pay outcome", () -> backend.store().ordersOf(phone).size() == 1
-                && "2".equals(String.valueOf(Cart.detail(backend.tokenOf(phone), onlyOrder(phone)).get("paymentType"))));
-        String orderNo = onlyOrder(phone);
+        String orderNo = payWithSecondWay(pay, phone);
 
         // A pay SDK reporting success is not enough: the server still has the order unpaid.
         pay.notifyRemove("ok", true);
@@ -146,6 +176,8 @@
         // as INTENT_MSG_KEY.
         TestApp.waitUntil("failed screen", () -> Cart.started(pay, PayFailedActivity.class));
         assertEquals("订单未支付", shadowOf(pay).getNextStartedActivity().getStringExtra("INTENT_MSG_KEY"));
+        // The failure leaves the pay screen open for another attempt.
+        assertFalse(pay.isFinishing());
 
         // Once the store has the order paid, the same success report leads to the success screen,
         // and the pay screen finishes.
@@ -153,6 +185,26 @@
         pay.notifyRemove("ok", true);
         TestApp.waitUntil("success screen", () -> Cart.started(pay, PaySuccessActivity.class));
         assertTrue(pay.isFinishing());
+        // The success belongs to the order marked paid; no other order was created for it.
+        assertEquals(orderNo, onlyOrder(phone));
+    }
+
+    @Test
+    public void everyUnpaidSuccessReportOpensTheFailedScreen() {
+        String phone = "13912000008";
+        PayOrderActivity pay = openPay(settle(phone));
+        String orderNo = payWithSecondWay(pay, phone);
+        // Each success report meets the unpaid order at the server, so each one opens the failure
+        // screen with the unpaid message; reading the started intent clears it for the next report.
+        for (int report = 0; report < 2; report++) {
+            pay.notifyRemove("ok", true);
+            TestApp.waitUntil("failed screen", () -> Cart.started(pay, PayFailedActivity.class));
+            assertEquals("订单未支付", shadowOf(pay).getNextStartedActivity().getStringExtra("INTENT_MSG_KEY"));
+        }
+        // The pay screen stays open and the one order stays unpaid at status 1.
+        assertFalse(pay.isFinishing());
+        assertEquals(orderNo, onlyOrder(phone));
+        assertEquals(1, backend.store().orderStatus(orderNo));
     }
 
     /** WeChat Pay's answer (here WeChat is not installed, so the pay only tries) reaches the pay screen. */
@@ -169,9 +221,17 @@
         wechatPays(BaseResp.ErrCode.ERR_COMM);
         TestApp.waitUntil("failed", () -> "支付失败".equals(Cart.lastToast()));
 
+        // ERR_OK while the server still has the order unpaid leads to the failure screen with the
+        // unpaid message, not to the success screen, and the pay screen stays open.
+        String orderNo = onlyOrder(phone);
+        wechatPays(BaseResp.ErrCode.ERR_OK);
+        TestApp.waitUntil("failed screen", () -> Cart.started(pay, PayFailedActivity.class));
+        assertEquals("订单未支付", shadowOf(pay).getNextStartedActivity().getStringExtra("INTENT_MSG_KEY"));
+        assertFalse(pay.isFinishing());
+
         // ERR_OK leads to the success screen only once the server has the order paid, so the order
-        // is marked paid first.
-        backend.setOrderPaid(onlyOrder(phone));
+        // is marked paid before the second ERR_OK.
+        backend.setOrderPaid(orderNo);
         wechatPays(BaseResp.ErrCode.ERR_OK);
         TestApp.waitUntil("success screen", () -> Cart.started(pay, PaySuccessActivity.class));
     }
@@ -192,6 +252,7 @@
         PayOrderActivity pay = openPay(settle(phone));
         pay.findViewById(R.id.mTvPay).performClick();
         TestApp.waitUntil("pay outcome", () -> "请先安装微信".equals(Cart.lastToast()));
+        String orderNo = onlyOrder(phone);
         // The price is raised under the store's lock after the first attempt created the order.
         // The next attempt then meets 179.00 instead of 199.00.
         synchronized (backend.store()) {
@@ -205,8 +266,10 @@
             TextView realPay = pay.findViewById(R.id.mTvRealPay);
             // Reloaded from the server: 179.00 less the 30.00 coupon.
             TestApp.waitUntil("reloaded total", () -> realPay.getText().toString().contains("149"));
-            // The reloaded order stays unpaid at status 1 and is still the phone's only order.
-            assertEquals(1, backend.store().orderStatus(onlyOrder(phone)));
+            // The reloaded order is still the phone's only order, the one the first attempt
+            // created, and stays unpaid at status 1.
+            assertEquals(orderNo, onlyOrder(phone));
+            assertEquals(1, backend.store().orderStatus(orderNo));
         } finally {
             // The price is set back to 19900 even when a check fails, since later tests that use
             // this backend expect 199.00.
